When someone types a long text, the picture that gets posted simply loses every line that runs past the bottom of the square image. The text is drawn at one fixed size whatever its length, so long posts are quietly truncated. The posted picture should instead shrink the text, within a sensible lower limit, so that the whole message fits inside the image whenever possible.

In onRightTextClick the picture is a fixed 612 by 612 bitmap. The text paint gets one size, scaled from R.dimen.text_18, and a StaticLayout wraps the content to a width of 612 minus twice the scaled margin. The canvas is shifted by that margin and the layout is drawn. Nothing compares the layout's height with the room left in the square, so anything below the bottom edge is clipped. The editor probably limits length through ContentLengthWatcher, but that counts characters, not wrapped lines. Short words, or many line breaks, can still push the block past 612 pixels.

I want to build the layout, check its height against the available area, and step the paint's text size down one pixel at a time until it fits. The text area is square, so the value used for the wrap width also works as the height limit: the translate puts the same margin above the text as on the left, and reusing it leaves a matching margin at the bottom. I put the loop in a small private helper beside handleBackPress. It is not a general utility, and keeping it there leaves onRightTextClick readable. I considered computing one scale factor from the ratio of layout height to available height. Wrapping is not linear, though, because a smaller font puts more words on each line, so a ratio overshoots. A simple downward search is predictable, and with at most a few dozen rebuilds of a StaticLayout it costs nothing noticeable on a tap. A binary search would be more code for no real gain.

There has to be a floor. Otherwise a huge text would shrink to something unreadable, or the loop would keep going while the size approaches zero. I stop at half the starting size. The condition requires the next size to be at least that floor, and every pass lowers the size by exactly one, so the loop always ends. Past the floor the text is still cut off at the bottom, as today, and the helper's comment says so. Empty content gives a single empty line, which fits at once. Because the helper mutates textPaint, the final size is the one used when the layout is drawn, which is what I want. The translate and the wrap width expression stay exactly as they are, so the horizontal geometry does not move.

For a 1080-wide screen with a 54 px text size and a 60 px margin, the size is 30 and the text area is 612 - 68 = 544. A short sentence wraps to a block far under 544 px high, so the loop never runs and the image is identical to today's. A long message that wraps to about twenty lines at size 30 overflows 544 today and loses its last lines. With the change the size drops step by step, toward 15 at most, until the block's height is at or under 544.

A test should pin down three things. Short content keeps the original size. Overflowing content yields a layout no taller than the limit whenever that is reachable above the floor. Extreme content stops at half the starting size rather than looping on.

@@ -190,8 +190,10 @@
 
         // Wrap width is 612 minus the scaled margin on both sides; with a 60 px margin on a
         // 1080-wide screen that is 612 - 2 * 60 * 612 / 1080 = 612 - 68 = 544, with line spacing
-        // multiplier 1 and no extra spacing.
-        StaticLayout layout = new StaticLayout(content, textPaint, 612 - (2 * getResources().getDimensionPixelOffset(R.dimen.margin_20) * 612 / screenWidth), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // multiplier 1 and no extra spacing. The text area is square, so the same value limits
+        // the height and the text size is reduced until the wrapped text fits inside it.
+        int textArea = 612 - (2 * getResources().getDimensionPixelOffset(R.dimen.margin_20) * 612 / screenWidth);
+        StaticLayout layout = buildFittingLayout(content, textPaint, textArea, textArea);
         // Save, translate and restore move only the text by the scaled margin, for example 34 px
         // right and down, and leave the canvas state as before.
         canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -203,6 +205,21 @@
         imageBytes = ImageUtils.compress(bitmap, 1024 * 100);
 
         submitDiscussion();
+    }
+
+    private StaticLayout buildFittingLayout(String content, TextPaint textPaint, int width, int maxHeight)
+    {
+        // Shrinks the text one pixel at a time until the wrapped block is no taller than
+        // maxHeight, but never below half of the starting size, so a very long text is still cut
+        // off at the bottom. The final size stays set on textPaint.
+        float minTextSize = textPaint.getTextSize() / 2;
+        StaticLayout layout = new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        while (layout.getHeight() > maxHeight && textPaint.getTextSize() - 1 >= minTextSize)
+        {
+            textPaint.setTextSize(textPaint.getTextSize() - 1);
+            layout = new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        }
+        return layout;
     }
 
     private void handleBackPress()
